The sticker editor offers play, pause, resume and stop for the transition, but it keeps no idea of where playback stands. An app cannot ask whether the transition is playing or paused, or be told when that changes, so each app has to mirror the state itself. Calls that make no sense, such as resuming something never paused or pausing something not playing, are passed on anyway. The editor should report its current playback state and notify a listener on every change. Pause should only act while playing, and resume only while paused.

Today the editor is a thin shell. The class comment says so outright: one OverlayManager is built in the constructor and every method forwards to it. For the playback methods, that means play(), pause(), resume() and stop() each make exactly one call, to overlayManager.play(), overlayManager.pause(), overlayManager.resume() and overlayManager.stop(). Nothing records which of these ran last, so the editor cannot answer a simple question: is the transition playing right now?

That gap falls on the app. A screen with a play/pause toggle, or one that must pause the transition in onPause and bring it back in onResume, has to mirror the state in its own fields. It also has to guess which sequences are legal. Take a fresh editor on which the app calls resume(). The call goes straight to overlayManager.resume() even though nothing was ever started. Likewise, play() followed by pause() twice forwards two pause calls. Whatever OverlayManager does with these is probably harmless at best, but the editor is where the meaning of the playback calls belongs, and it is the natural owner of this state.

The playback state is a small closed set, so I model it as a nested public enum, PlaybackState, with IDLE, PLAYING, PAUSED, STOPPED and RELEASED. Users have to name this type to read the state, so it is part of the public API. A field initialised to IDLE holds the current value, and getPlaybackState() returns it. For notification I add a nested listener interface. Its single callback receives both the old and the new state, so an app can tell "paused after playing" apart from "stopped after paused" without keeping its own copy. A setter installs the listener, and passing null clears it.

I could expose a few booleans such as isPlaying() and isPaused() instead of an enum. That reads well at first but scatters the state over several flags that can disagree, and it gives the listener nothing compact to pass. An enum keeps the transitions in one place. I also route every change through one private helper, setPlaybackState. It does nothing when the new value equals the current one, stores the new value, and only then calls the listener if one is set. Because the field is updated before the callback runs, a listener that reacts by calling pause() or stop() sees the state it was just told about.

Next I decide which transitions each method makes. play() still always forwards to overlayManager.play() and then moves to PLAYING. I keep play() unconditional because I do not know what a second play means inside OverlayManager. It probably restarts the transition, and turning it into a no-op would silently change behaviour apps may depend on. If play() runs while already PLAYING, the call is still forwarded, but the helper sees no change and does not fire the listener.

pause() now acts only when the state is PLAYING. In that case it forwards and moves to PAUSED. Otherwise it returns without touching OverlayManager. resume() mirrors this: it acts only from PAUSED, forwards, and moves back to PLAYING. These two guards are the behaviour change a caller will notice. Pausing an idle or stopped editor and resuming one that was never paused no longer reach OverlayManager. The task asks for this, and I update the Javadoc of pause and resume to say so, since their current one-line descriptions would otherwise hide it.

stop() keeps forwarding unconditionally. Stopping is the "make sure nothing runs" call, and an app may rely on it as cleanup whatever the state. Only the bookkeeping is conditional: the state moves to STOPPED only from PLAYING or PAUSED. Stopping a fresh editor therefore leaves it IDLE instead of claiming it stopped something, and stopping twice fires the listener once. release() forwards and then moves to RELEASED, so a listener learns that the editor is finished.

I deliberately leave out a guard against calling playback methods after release. That is a separate concern from reporting state, so play() after release() simply forwards as it does today and reports PLAYING. I also leave setTransition, setSpeed, setBackgroundColor and the overlay methods alone. They configure what will be played, not whether it plays. Whether setting a new transition mid-playback ought to reset the state depends on OverlayManager internals I have not verified, so I do not guess at it here.

Some concrete sequences show the difference. For a fresh editor with a listener, the calls resume(), play(), pause(), pause() currently produce four forwarded calls and no way to observe anything. Afterwards, resume() is ignored. play() forwards and reports IDLE to PLAYING. The first pause() forwards and reports PLAYING to PAUSED. The second pause() is ignored, and getPlaybackState() returns PAUSED. For play(), stop(), stop(), both stop calls are still forwarded as today, but the listener hears PLAYING to STOPPED only once.

Threading stays as it is. The editor adds no locks and posts nothing to another thread, so the listener runs synchronously on whichever thread called the playback method, usually the main thread. I say this in the setter's Javadoc so apps do not assume otherwise. The class comment also needs changing, because "every method forwards to it" stops being true once the getter, the listener setter and the conditional pause and resume exist. I reword it to say the overlay and transition methods forward, and that the playback methods also track state that can be queried or listened to.

Tests should pin down the transition table directly. A new editor reports IDLE. play() gives PLAYING. pause() gives PAUSED only from PLAYING. resume() gives PLAYING only from PAUSED. stop() gives STOPPED only from PLAYING or PAUSED. release() gives RELEASED from any state. With a mocked or spied OverlayManager, tests should also check that overlayManager.pause() and overlayManager.resume() are not called in the ignored cases. They should check that stop() is always forwarded, that the listener gets correct old and new pairs, that it is not called for no-op transitions, and that a null listener causes no failure.

@@ -7,9 +7,32 @@
 
 /**
  * Each editor owns one OverlayManager, built from the container and config given to the
- * constructor. Every method forwards to it.
+ * constructor. Overlay and transition methods forward to it; the playback methods also keep
+ * track of the playback state, which callers can query or listen to.
  */
 public class StickerEditor {
+
+    /**
+     * 转场播放状态。
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        RELEASED
+    }
+
+    /**
+     * 转场播放状态变化的回调。
+     */
+    public interface OnPlaybackStateChangedListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
 
     /**
      * 为编辑级别的贴图做准备。
@@ -54,20 +77,29 @@
      */
     public void play() {
         overlayManager.play();
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     /**
-     * 暂停正在播放的转场对象。
+     * 暂停正在播放的转场对象。只有在播放中时才会生效。
      */
     public void pause() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
         overlayManager.pause();
+        setPlaybackState(PlaybackState.PAUSED);
     }
 
     /**
-     * 继续播放转场对象。
+     * 继续播放转场对象。只有在暂停状态下才会生效。
      */
     public void resume() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return;
+        }
         overlayManager.resume();
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     /**
@@ -75,6 +107,23 @@
      */
     public void stop() {
         overlayManager.stop();
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * 获取当前转场播放状态。
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 设置转场播放状态变化的回调，传入 null 取消回调。回调在调用播放控制方法的线程上执行。
+     */
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        playbackStateListener = listener;
     }
 
     /**
@@ -109,7 +158,21 @@
      */
     public void release() {
         overlayManager.release();
+        setPlaybackState(PlaybackState.RELEASED);
+    }
+
+    private void setPlaybackState(PlaybackState newState) {
+        if (playbackState == newState) {
+            return;
+        }
+        PlaybackState oldState = playbackState;
+        playbackState = newState;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(oldState, newState);
+        }
     }
 
     private OverlayManager overlayManager;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private OnPlaybackStateChangedListener playbackStateListener;
 }
